The close hint at the bottom of an in-app callout has only two languages. Left-to-right cards get "Press Back to close", and every right-to-left card gets the Persian sentence. A callout written in Hebrew therefore tells the reader how to close it in a language and script that do not match the message above it. Right-to-left cards whose text is Hebrew should get a Hebrew close hint. Arabic-script cards should keep the Persian hint, and left-to-right cards should keep the English one. Nothing else about the card should change.

In OverlayMessage the hint is picked with a single conditional on isRtl. When the flag is true the Persian sentence is drawn, and when it is false the English one is. The comment above it says so plainly: the hint language follows isRtl alone, not the language of the message texts. The direction flag really answers only one question, whether the card reads right to left. The rtlPattern regex that containsRtl uses covers Hebrew, Arabic and the presentation-form ranges together, and OverlayHost probably derives its flag from that helper. So a Hebrew-only message and a Persian message look the same to this code, and both get the Persian hint.

I want the hint to depend on the script of the texts the card actually shows, but only within the right-to-left case. Left-to-right cards keep "Press Back to close" exactly as now. Right-to-left cards whose primary or secondary text contains Hebrew letters, and neither text contains Arabic-script letters, get a Hebrew sentence with the same meaning. Every other right-to-left card keeps the Persian sentence. That includes mixed Hebrew and Arabic text, and a card flagged right to left whose texts contain neither script. Because of this rule the only visible difference is for pure-Hebrew right-to-left cards, which are the case that is wrong today.

One alternative the code suggests is to widen the isRtl parameter into some kind of script or language value. OverlayMessage's signature is used by BubbleContent and BubbleDefaultContent, and both pass a Boolean in that position. Changing it would ripple into those restart and content classes and into the flag layout, where isRtl owns bits 7 to 9. The texts are already parameters of OverlayMessage, so the script can be read from them directly with no new argument. Another alternative is to make the choice in OverlayHost and pass a finished hint down. That would add a parameter as well, and it would leave direct users of OverlayMessage with the old behaviour.

I move the choice into a small static helper, closeHint(primary, secondary, isRtl), next to OverlayMessage. The composable then just asks it for the string. The English and Persian literals move into the helper unchanged, character for character, and the Hebrew sentence is written with \u escapes in the same style as the Persian one. I also update the comment at the call site so it no longer claims the language follows isRtl alone.

To detect scripts I add two regexes beside rtlPattern. hebrewPattern covers U+0590 to U+05FF plus the Hebrew presentation forms U+FB1D to U+FB4F. arabicScriptPattern covers U+0600 to U+06FF, U+0750 to U+077F, U+08A0 to U+08FF, U+FB50 to U+FDFF and U+FE70 to U+FEFF. Both are assigned in the static block right after rtlPattern. The Arabic check is what keeps mixed cards on the Persian hint, so cards that show it today are not switched.

containsRtl already contains the loop I need: walk the strings, null-check each one, and stop at the first find. Rather than copy that loop twice more, I pull it into containsMatch(Regex, String...) and have containsRtl call it with rtlPattern. Its signature and result stay identical, so OverlayHost and any other user see no change. closeHint uses the same helper with the two new patterns.

Recomposition needs a check. The skip test in OverlayMessage compares the flags against 9362, and that covers primary, secondary and isRtl along with the other parameters. Since the hint is now a pure function of exactly those three values, a skipped call can never hide a hint that should have changed. The hint call still passes its fixed flags of 3504, because the hint string is not itself a parameter. Its size 13 and 12 of top padding are untouched.

Here are some concrete cases. Take primary "שלום", secondary "" and isRtl true. Today this draws the Persian sentence. With the change, hebrewPattern finds a match in the primary text, arabicScriptPattern finds none in either text, and the Hebrew hint is drawn. Take primary "سلام" with isRtl true. Today and afterwards this gives the Persian hint, because the Hebrew check fails. Take primary "Hello" with isRtl false. That still gives "Press Back to close", because closeHint returns before looking at any script. A card with a Hebrew title and an Arabic body gives Persian in both versions.

On edge cases: an empty secondary matches nothing, so it never tips the decision. This is consistent with the body itself being skipped when secondary.length() is 0. If a caller passes isRtl true for Latin-only text, it keeps the Persian hint exactly as today. Syriac, Thaana and similar scripts sit inside rtlPattern but in neither new pattern, so they also stay on Persian. I accept that rather than guess at more languages.

A test should cover closeHint directly. It should check that Hebrew-only right-to-left text gives the Hebrew string. It should check that Arabic-only text, mixed Hebrew and Arabic text, and right-to-left Latin text all give the Persian string. It should check that isRtl false gives the English string even when the text is Hebrew, and that Hebrew appearing only in the secondary text is enough. A second test should confirm that containsRtl still returns the same results as before for Hebrew, Arabic and Latin inputs now that it delegates to containsMatch.

@@ -62,6 +62,10 @@
     public static final float pageMargin;
     // Hebrew, Arabic and related presentation-form ranges.
     public static final Regex rtlPattern;
+    // Hebrew letters and Hebrew presentation forms; picks the Hebrew close hint.
+    public static final Regex hebrewPattern;
+    // Arabic-script ranges; when present, the Persian close hint is kept.
+    public static final Regex arabicScriptPattern;
 
     static {
         AppColors paletteTag = AppColors.INSTANCE;
@@ -76,6 +80,8 @@
         cardShape = FoundationInterop.roundedCornerShape(16);
         pageMargin = 14;
         rtlPattern = new Regex("[\u0590-\u08ff\ufb1d-\ufdff\ufe70-\ufeff]");
+        hebrewPattern = new Regex("[\u0590-\u05ff\ufb1d-\ufb4f]");
+        arabicScriptPattern = new Regex("[\u0600-\u06ff\u0750-\u077f\u08a0-\u08ff\ufb50-\ufdff\ufe70-\ufeff]");
     }
 
     /**
@@ -266,10 +272,9 @@
                         0, null, null, composer, flags >> 3 & 0xe | 0xdb0, 6, 129520);
             }
             RuntimeInterop.end(composer, false);
-            // The hint language follows isRtl alone, not the language of the message texts.
-            String hint = isRtl
-                    ? "\u0628\u0631\u0627\u06cc \u0628\u0633\u062a\u0646\u060c \u062f\u06a9\u0645\u0647\u200c\u06cc \u0628\u0627\u0632\u06af\u0634\u062a \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f"
-                    : "Press Back to close";
+            // The hint language follows isRtl and, for right-to-left cards, the script of the
+            // message texts; all three are parameters, so the skip test above still covers it.
+            String hint = closeHint(primary, secondary, isRtl);
             // The hint has size 13 and sits 12 below the text above it; its call passes fixed
             // flags, since none of its arguments are parameters of this composable.
             long hintTextColor = GraphicsInterop.copy(textColor, 0.6F);
@@ -289,6 +294,21 @@
         if (recomposeScopeT != null) {
             recomposeScopeT.updateScope(new BubbleContent(primary, secondary, isRtl, flagGifUrl, backgroundColor, unchanged));
         }
+    }
+
+    /**
+     * Picks the close hint for a card. Left-to-right cards get the English hint. Right-to-left
+     * cards whose texts use Hebrew letters and no Arabic-script letters get the Hebrew hint; every
+     * other right-to-left card keeps the Persian one.
+     */
+    public static final String closeHint(String primary, String secondary, boolean isRtl) {
+        if (!isRtl) {
+            return "Press Back to close";
+        }
+        if (containsMatch(hebrewPattern, primary, secondary) && !containsMatch(arabicScriptPattern, primary, secondary)) {
+            return "\u05dc\u05d7\u05e6\u05d5 \u05e2\u05dc \u05d7\u05d6\u05e8\u05d4 \u05db\u05d3\u05d9 \u05dc\u05e1\u05d2\u05d5\u05e8";
+        }
+        return "\u0628\u0631\u0627\u06cc \u0628\u0633\u062a\u0646\u060c \u062f\u06a9\u0645\u0647\u200c\u06cc \u0628\u0627\u0632\u06af\u0634\u062a \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f";
     }
 
     // The modifier, flag URL and background parameters are replaced by their defaults.
@@ -437,9 +457,13 @@
 
     // True when any of the texts contains a right-to-left character.
     public static final boolean containsRtl(String... strArr) {
+        return containsMatch(rtlPattern, strArr);
+    }
+
+    // True when any of the texts has a match for the given pattern.
+    public static final boolean containsMatch(Regex pattern, String... strArr) {
         boolean found = false;
         for (String s : strArr) {
-            Regex pattern = rtlPattern;
             pattern.getClass();
             Intrinsics.checkNotNullParameter(s, "input");
             if (pattern.toPattern().matcher(s).find()) {
